In CleanupStateViewModel, five of the state properties are declared at the top without a value and only get their starting value in a separate constructor, while their neighbours are initialised where they are declared. Make the starting state readable in one place, with the same starting values and construction.

The class declares statusText, message, selectedTypes, totalSize and loading as bare types, and a secondary constructor that takes no arguments then assigns each of them once. Every one of these properties is therefore spelled out twice, and a reader who wants to know what loading starts as has to look in the constructor. itemModels, itemVisibility, visibilityState and checkedKeys already carry their initial values in their declarations, so the class follows two conventions for the same job. Adding another piece of state in the constructor style means touching two places.

The constructor takes no parameters and does nothing except call super() and assign constants, so nothing in it needs a constructor body. I move each value to its declaration and call ViewModel() in the class header. An init block would also remove the secondary constructor, but it would keep the names repeated, so it does not solve the problem. visibilityState already shows that a declared nullable type argument works with MutableLiveData(...) as its initializer. The declared type also lets mutableSetOf() infer MediaItem, so the explicit type argument can go.

The main thing to preserve is construction from outside. AppInstallTimeFragment obtains the model through ViewModelProvider(requireActivity()).get(CleanupStateViewModel::class.java), which needs a public constructor without arguments here. A class header without a parameter list, extending ViewModel(), still provides exactly that. The properties stay var with the same declared types, so code that reads or reassigns them still compiles. The five values are now set before itemModels instead of after the other initializers, but none of these initializers reads another property, so the order has no effect.

For a fresh instance, statusText.value is "" and loading.value is false under the present lines, and both are the same under the new ones. Likewise, totalSize.value equals BigDecimal(0L) and selectedTypes.value is an empty mutable set both before and after. A small test should create the model with no arguments and pin down those starting values, including "" for message. It should also check that two instances do not share the selectedTypes set.

@@ -6,12 +6,12 @@
 import app.cleanup.list.AppCleanupAdapter
 import java.math.BigDecimal
 
-class CleanupStateViewModel : ViewModel {
-    var statusText: MutableLiveData<String?>
-    var message: MutableLiveData<String?>
-    var selectedTypes: MutableLiveData<MutableSet<MediaItem>?>
-    var totalSize: MutableLiveData<BigDecimal?>
-    var loading: MutableLiveData<Boolean?>
+class CleanupStateViewModel : ViewModel() {
+    var statusText: MutableLiveData<String?> = MutableLiveData("")
+    var message: MutableLiveData<String?> = MutableLiveData("")
+    var selectedTypes: MutableLiveData<MutableSet<MediaItem>?> = MutableLiveData(mutableSetOf())
+    var totalSize: MutableLiveData<BigDecimal?> = MutableLiveData(BigDecimal(0L))
+    var loading: MutableLiveData<Boolean?> = MutableLiveData(false)
     var itemModels: MutableMap<Int, AppCleanupAdapter?> = mutableMapOf()
     val itemVisibility: MutableMap<Int, Boolean?> = mutableMapOf()
     var visibilityState: MutableLiveData<MutableMap<Int, Boolean?>?> = MutableLiveData(mutableMapOf())
@@ -23,13 +23,6 @@
 
     val checkedKeys: MutableMap<String?, Boolean?> = mutableMapOf()
 
-    constructor() : super() {
-        this.statusText = MutableLiveData("")
-        this.message = MutableLiveData("")
-        this.selectedTypes = MutableLiveData(mutableSetOf<MediaItem>())
-        this.totalSize = MutableLiveData(BigDecimal(0L))
-        this.loading = MutableLiveData(false)
-    }
     // The same state under the names the app manager's pages and listeners use.
 
     /** The user apps the manager lists (the size page loads them; every page shows them). */
